Dragging the reading position all the way to the end of a book does nothing, and the title shown for that position is blank. Full progress should open the closing text of the last block and give that block's title. A book without blocks should stay put and give an empty title.

Both methods treat a progress of 1 or more as out of range. seekToProgress only acts when progress is below 1.0F, so a full-progress seek ends without a jump, and getChapterNameAt returns an empty string for the same value. The cause is the scaling: block count times progress equals blocks.size() at exactly 1, one past the last index. The limit avoids a bad index, but it also shuts out a position that a reader can reasonably ask for.

For the title, capping the scaled index at blocks.size() - 1 is enough. With 5 blocks, 0.6 picks block 3 before and after, while 1.0 gives "" today and the title of block 4 afterwards. For the seek, capping the index alone does not settle where in the block to land. The start of the last block could be many pages before the end, and landing exactly on its length would probably leave nothing to lay out. I therefore aim 200 bytes short of the end, which should leave a short closing passage. The price is that a seek just under 1 can land slightly further on than a seek to 1, which I accept in exchange for a page with some text on it.

With 4 blocks and a last block of length 1005, progress 1.0 does nothing today. Under the new lines it goes to block 3, where 805 is lowered to the even position 804, since text units are probably two bytes wide. A last block of length 150 is shorter than the tail, so the position is held at 0. Values above 1 behave like 1 in both methods.

A full-progress seek with no book file, no block list or an empty one must remain a no-op, so the new branch checks for all three. The title lookup now answers "" for an empty list at any progress; below 1 it would otherwise ask for block 0 of nothing. Seeks below 1 keep their existing condition and path. Tests should pin down progress 1.0 and 1.2, an odd length, a last block under 200 bytes, an empty book, and an unchanged title at 0.6.

@@ -482,8 +482,20 @@
 
         bookFile = ((ChapterLoader2) loader).getBookFile();
 
-        // Progress of 1 or more does nothing. The book file is read without a null check, so a
-        // book file must be loaded before seeking.
+        // Progress of 1 or more is the end of the book. It lands 200 bytes before the end of the
+        // last block, or at the start of a shorter one, so that some closing text is left to show.
+        if (progress >= 1.0F && bookFile != null && bookFile.blocks != null && !bookFile.blocks.isEmpty()) {
+
+            blockIndex = bookFile.blocks.size() - 1;
+
+            int tail = Math.max(0, (int) bookFile.blocks.get(blockIndex).getLength() - 200);
+
+            // An odd position is lowered by one here as well.
+            jumpToOffset(blockIndex, tail - tail % 2, 0);
+        }
+
+        // Below 1 the book file is read without a null check, so a book file must be loaded
+        // before seeking.
         if (progress < 1.0F) {
 
             blockIndex = (int) (progress * bookFile.blocks.size());
@@ -611,23 +623,21 @@
 
         bookFile = ((ChapterLoader2) loader).getBookFile();
 
-        // Progress of 1 or more is rejected because the block index is size * progress, which
-        // would reach blocks.size().
-        if (bookFile == null || progress >= 1.0F) {
+        if (bookFile == null) {
 
             return "";
         }
 
         ArrayList<UmdBlock> blocks = bookFile.blocks;
 
-        if (blocks == null) {
+        if (blocks == null || blocks.isEmpty()) {
 
             return "";
         }
 
         // The block is picked by scaling progress to the block count, and its title is returned.
-        // For example, 0.6 over 5 blocks picks block 3.
-        position = (int) (blocks.size() * progress);
+        // For example, 0.6 over 5 blocks picks block 3. Progress of 1 or more picks the last block.
+        position = Math.min((int) (blocks.size() * progress), blocks.size() - 1);
 
         block = blocks.get(position);
 
